The layout test that checks the popup views reads some control state from the test thread instead of the JavaFX thread. This covers the label texts used in the alignment messages and the widths of the movement table's columns, which can race with the next layout pulse. These reads should happen on the JavaFX thread like the rest of the test's screen reads. The test should also fail if the movements table has no columns at all.

Everywhere else in this test class, screen state is read through fx, run or await, so it runs on the JavaFX thread. The view-layout test breaks that rule in two spots. In the loop that compares the vertical centre of each quantity field with its label, the positions go through fx, but the failure message calls ((Labeled) label).getText() directly on the test thread. At the end of the test, fx(() -> inside(scene)) lays the scene out on the FX thread. Then the loop over glory.tableView.getColumns() calls column.getWidth() and column.getText() back on the test thread. The table lives in a shown stage, so a pulse can re-lay it out while those reads happen. The widths the assertion sees are then not guaranteed to be the ones the layout in inside just computed. That makes the width check racy rather than a real measure of the view.

The natural fix follows the pattern the file already uses. For the alignment message, I read the label's text through fx before the assertion, next to the two middle calls. For the table, I move the layout and the width reading into one fx block, so they see a single consistent state. Inside that block I call inside(scene) for its layout side effect. I then collect the text and width of every column whose width is not above 50. The test thread asserts that this list is empty. I considered asserting inside the fx lambda, but an AssertionError thrown on the FX thread would come back wrapped by fx. Collecting the offenders and asserting outside gives a cleaner message that lists them all at once.

The limit stays exactly as it was: a column fails when its width is 50 or less, matching the old column.getWidth() > 50. The message format stays "text width" as before. One gap goes with this: if the table had no columns, the old loop passed without checking anything. I add an assertion that the table has at least one column, also read on the FX thread. That tightens the test and loosens nothing.

For example, say the table has a column whose computed width is 40.0. Today the loop fails on that column with its text and "40.0", provided no pulse changed the width between the layout and the read. With the new code, the fx block returns a list holding that column's text followed by "40.0". The assertion against an empty list then fails and shows that entry. A table whose columns are all, say, 120.0 wide gives an empty list and passes both today and after the fix. A table with zero columns passed vacuously before and now fails on the column count.

The comment that says the result of inside is ignored and only lays the table out becomes misleading once layout and reading are merged, so I rewrite it. The other screen reads in this test already go through fx and need no change.

@@ -442,18 +442,30 @@
         for (int k = 0; k < lines.length; k += 2) {
             for (int i = 0; i < lines[k].length; i++) {
                 Node field = lines[k][i], label = lines[k + 1][i];
-                // A field and its label must share a vertical centre within 1 px.
-                assertEquals(fx(() -> middle(label)), fx(() -> middle(field)), 1, ((Labeled) label).getText());
+                // A field and its label must share a vertical centre within 1 px. The label text is
+                // read on the JavaFX thread, like the positions.
+                String text = fx(((Labeled) label)::getText);
+                assertEquals(fx(() -> middle(label)), fx(() -> middle(field)), 1, text);
             }
         }
 
         run(() -> menu("Mouvements").fire());
-        // The result is ignored; this only lays the table out so the column widths are computed.
-        fx(() -> inside(scene));
-        for (Object c : glory.tableView.getColumns()) {
-            TableColumn<?, ?> column = (TableColumn<?, ?>) c;
-            assertTrue(column.getWidth() > 50, column.getText() + " " + column.getWidth());
-        }
+        // The table must have columns, or the width check below would pass on nothing.
+        assertTrue(fx(() -> glory.tableView.getColumns().size()) > 0);
+        // The table is laid out and its widths read in the same JavaFX call, so no later pulse
+        // changes them in between. Each column 50 px wide or less is listed.
+        List<String> narrow = fx(() -> {
+            inside(scene);
+            List<String> found = new ArrayList<>();
+            for (Object c : glory.tableView.getColumns()) {
+                TableColumn<?, ?> column = (TableColumn<?, ?>) c;
+                if (!(column.getWidth() > 50)) {
+                    found.add(column.getText() + " " + column.getWidth());
+                }
+            }
+            return found;
+        });
+        assertEquals(List.of(), narrow);
     }
 
     /** Lays the scene out and tells whether those nodes stand whole inside it. */
